The upload failure test covers one situation only: a stream that breaks after 307200 bytes, going into an empty drive. Two cases users care about are unchecked: a source that fails before giving its first byte, and a broken upload to a name that already holds a file, where losing or shortening the old file would be real data loss. The check after the retry also looks only at the first entry, so a leftover beside it goes unnoticed. Cover both cases, and have the tests check everything in the drive's root. Keep all present checks.

The present test, anUploadThatBreaksOffLeavesNoFile, builds an anonymous InputStream whose read returns 'x' until its counter reaches 300 * 1024 and then throws an IOException saying that the disk went away. It checks that this message comes out, that the drive's root is empty, and that the same name can be uploaded again with the nine bytes of "small now". That is a good scenario, but it is exactly one scenario, and the limit is written into the stream itself.

The first gap is the break point. With the limit fixed, the first 307200 reads succeed and read number 307201 throws, so a good deal of data is always available before the failure. A source that fails at once is a different situation: a request may already be open while no body byte exists. A server could plausibly take that for a finished, empty upload and leave a file of size zero. Nothing in the present test would catch that.

The second gap is the state of the drive beforehand. The present test breaks its upload while the root is empty, so the only harm it can detect is an extra file. If big.bin already exists, a broken upload to the same name can do something worse: cut the old file short, or remove it before the new one is complete. I consider this the most valuable case, because here the user loses something that was safely stored.

The third weakness is smaller and sits in the last assertion. It takes the element at index 0 of the listing and compares its size with 9. If the root held the new nine-byte file first and a stray partial file second, the present line would pass. Checking the number of entries together with the size closes that hole, and it matters more once a test begins with a file in place.

I want the break point to be a parameter, not something each test spells out in its own stream. The existing body already holds the stream and the check of its message, so I turn that first half into a private helper, breakUploadAfter, taking the number of bytes, and let the tests call it. The alternative is to copy the anonymous class into each new test, but three copies of the same counter and message check would drift apart and hide the one number that differs.

The comparison keeps its form: the post-incremented counter against the limit with greater-or-equal. For 300 * 1024 the result is what it is now, 307200 good reads and then the throw. For 0 the first call compares 0 with 0 and throws immediately, which is precisely the new case. No special branch is needed for an immediate failure.

One property of that counter deserves a comment. InputStream's inherited bulk read swallows an IOException that occurs after its first byte and returns the short count. Since the counter stays past the limit, the next call throws again, this time on its first byte, and the exception gets through. A stream that threw only once could look like a source that carries on, so the helper's comment says that every read after the limit throws.

For the drive's contents I add assertRootHolds, which takes the expected sizes as varargs. It lists the root once, compares the number of entries, then compares each size. Called without arguments it states that the root is empty, which is the present check for zero entries; called with 9 it states that there is one file of nine bytes. Suppose the listing came back with sizes 9 and 307200: the present final assertion accepts it, while the helper fails on 1 against 2. The sizes are compared in listing order, which is harmless here because no test expects more than one file.

The small upload is now needed in two tests, so it moves into uploadSmall, which returns the entry as before. The retry in the existing test still asserts that this entry is not null and still ends with the size of nine bytes, so nothing is loosened. The existing test keeps its name and its order of steps: break, empty root, upload again, check.

The new case with an existing file uploads "small now", breaks an upload at 0 bytes, checks the root, then breaks one at 307200 bytes and checks again. Both break points matter, since the first would reveal a file emptied as soon as the request opens, and the second one overwritten while data arrives. The sizes are far enough apart to tell the outcomes from each other: a truncated file shows 0, a partly replaced one shows something large, and a surviving one shows 9. I deliberately avoid a break after nine bytes, because a damaged file would then have the same size as the intact one. Size is the only property compared, so a change of content at equal length would still go undetected.

Something still has to be checked when this runs: how uploadFile treats a name that is taken. Whether it replaces the file or picks another name on success does not matter, because a broken upload should leave the old entry alone either way. If it refused the name before reading from the stream at all, the message check would fail, and the case would need a different expectation. I think it probably reads the stream first, as the upload passes null for its remaining arguments and so asks for nothing special.

The comment at the top of the file describes a single upload from a stream that throws partway, which stops being true, so it has to mention the immediate break and the file already in place. No production code is involved and no new import is needed: the array cast, IListEntry and the assertions are all in use already. If one of the new cases does fail, it points at a real fault in how a broken upload is handled, and the fix belongs there and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how the cloud and chat clients report failures against a CloudServer run for each test in
  * a temporary folder. The app is pointed at that server and signed in before every test. One test
- * overwrites the saved token, one points the app at a path the server does not serve, and one
- * uploads from a stream that throws partway. Each then checks the error that comes back, and
- * afterwards the sign-in state or the drive's contents.
+ * overwrites the saved token, one points the app at a path the server does not serve, and the
+ * others upload from a stream that throws, at once or partway, into an empty drive or to the name
+ * of a file already there. Each then checks the error that comes back, and afterwards the sign-in
+ * state or the drive's contents.
  */
 package com.fenlerel.mscloud;
 
@@ -139,11 +140,14 @@
         assertTrue(LoginManager2.get(AppContext.get()).isLoggedIn());
     }
 
-    @Test
-    public void anUploadThatBreaksOffLeavesNoFile() throws Exception
-    {
-        // Returns 'x' for the first 300 * 1024 = 307200 reads and throws on the next one, so the
-        // upload fails after part of its body is sent.
+    /**
+     * Uploads big.bin from a stream that throws once it has given out that many bytes, and checks
+     * that the stream's own exception comes back. With 0 the very first read throws.
+     */
+    private static void breakUploadAfter(final int bytes) throws Exception
+    {
+        // Returns 'x' for the given number of reads and throws on every one after them. A bulk read
+        // swallows a throw that comes after its first byte, and so meets it again on the next call.
         InputStream breaking = new InputStream()
         {
             int sent;
@@ -151,7 +155,7 @@
             @Override
             public int read() throws IOException
             {
-                if (sent++ >= 300 * 1024)
+                if (sent++ >= bytes)
                     throw new IOException("the disk went away");
                 return 'x';
             }
@@ -166,14 +170,62 @@
             // The stream's own exception comes out of uploadFile with its message unchanged.
             assertEquals("the disk went away", e.getMessage());
         }
+    }
+
+    /** Uploads the 9 bytes of "small now" as big.bin, from a stream that does not break. */
+    private static IListEntry uploadSmall() throws Exception
+    {
+        return FileEntryFactory.uploadFile(drive(), "big.bin",
+                new ByteArrayInputStream("small now".getBytes(StandardCharsets.UTF_8)), null, null, null);
+    }
+
+    /**
+     * Checks that the drive's root holds files of exactly these sizes, in listing order, and
+     * nothing else. Without arguments the root has to be empty.
+     */
+    private static void assertRootHolds(long... sizes) throws Exception
+    {
+        Object[] entries = (Object[]) FileEntryFactory.getAccountOperations().enumAccountImpl(drive(), false);
+        assertEquals(sizes.length, entries.length);
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals(sizes[i], ((IListEntry) entries[i]).getSize());
+    }
+
+    @Test
+    public void anUploadThatBreaksOffLeavesNoFile() throws Exception
+    {
+        // 300 * 1024 = 307200 bytes, so the upload fails after part of its body is sent.
+        breakUploadAfter(300 * 1024);
         // Nothing is left in the drive's root after the break.
-        assertEquals(0, ((Object[]) FileEntryFactory.getAccountOperations().enumAccountImpl(drive(), false)).length);
+        assertRootHolds();
 
         // The same name can be uploaded again afterwards; the listing then shows 9 bytes, the
         // length of small now.
-        IListEntry again = FileEntryFactory.uploadFile(drive(), "big.bin",
-                new ByteArrayInputStream("small now".getBytes(StandardCharsets.UTF_8)), null, null, null);
+        IListEntry again = uploadSmall();
         assertNotNull(again);
-        assertEquals(9, ((IListEntry[]) FileEntryFactory.getAccountOperations().enumAccountImpl(drive(), false))[0].getSize());
+        assertRootHolds(9);
+    }
+
+    @Test
+    public void anUploadThatBreaksBeforeItsFirstByteLeavesNoFile() throws Exception
+    {
+        // No byte of the body exists yet; this must not pass for a finished upload of an empty file.
+        breakUploadAfter(0);
+        assertRootHolds();
+    }
+
+    @Test
+    public void anUploadThatBreaksOffKeepsTheFileAlreadyThere() throws Exception
+    {
+        assertNotNull(uploadSmall());
+        assertRootHolds(9);
+
+        // Breaking at once shows whether the old file is emptied when the upload opens.
+        breakUploadAfter(0);
+        assertRootHolds(9);
+
+        // Breaking partway shows whether the new bytes go over the old file as they arrive.
+        breakUploadAfter(300 * 1024);
+        assertRootHolds(9);
     }
 }
